Tests can read the message of the alert on screen but have no way to press its buttons, so whatever the app does after the user confirms or refuses goes unchecked. Let a test answer the current alert either way and carry on once the app has settled. If there is no alert, or it lacks the wanted button, the test should fail clearly. Reading alerts and clicking views must behave as they do today.

Today alert() is the only helper here that deals with an alert. It takes the latest dialog, ignores it when it is not showing or is a ProgressDialog, and returns the text of android.R.id.message. The dialog itself never leaves that expression, so a test can only compare a string. click() is no substitute, because it looks its id up in the activity, while an alert's buttons live in the dialog's own window. Tests already play the user for the permission prompt through Device.answerPermissions, including the refusal, and the alert needs the same treatment.

I split the lookup out of alert() into a private alertDialog(), so that reading and answering always mean the same dialog. alert() keeps its condition and its result. The new answerAlert(accept: Boolean = true) presses android.R.id.button1, or android.R.id.button2 when accept is false. Those are the ids Android gives the positive and negative buttons, and the platform and AppCompat alerts should both use them. Going through the ids therefore avoids casting to one AlertDialog class, just as alert() already does for the message. The only new import is Dialog, for the return type.

Timing needs care. An alert's button does not run its listener inside performClick(); it posts a message for the listener and another that dismisses the dialog. If answerAlert() waited straight away with the condition from click(), the old alert would still be showing, alert() would be non-null and the wait could end before anything had happened. So I idle the main looper first and only then wait. The listener may start a request behind a progress dialog, which is exactly the case that click() waits for, so both now share that condition through awaitAnswer().

Take an alert with the message "Delete?" and both buttons. Under the present lines alert() returns "Delete?" and goes on returning it, since nothing here can close the dialog. With the change, answerAlert() runs the positive listener, and alert() then returns null unless the app has raised another alert, whose message it returns instead. Now take an alert that has only a positive button. answerAlert(accept = false) throws an IllegalStateException that quotes the message. The visibility check matters here, because an unused button is normally still in the layout but GONE, and performClick() on it would quietly do nothing useful. Calling answerAlert() with no alert showing, or with only a progress dialog up, fails as well, so a test cannot pass by answering nothing.

I leave the neutral button and the back key out, because confirming and refusing are the two answers that a test needs first. A test should pin down that each answer runs its own listener and closes the alert, that a second alert raised by the listener can be read afterwards, and that a missing alert or button throws. Existing callers of click() and alert() need no change, as both signatures stay the same.

@@ -1,6 +1,7 @@
 package com.app.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,12 +57,36 @@
 /** Clicks [id] of [activity] and waits until the server's answer has closed the progress dialog. */
 fun click(activity: Activity, id: Int) {
     activity.findViewById<View>(id).performClick()
+    awaitAnswer()
+}
+
+/** Waits until no dialog is on screen any more, or an alert is. */
+private fun awaitAnswer() {
     TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true || alert() != null }
 }
 
+/** The alert on screen, if one is; a progress dialog does not count. */
+private fun alertDialog(): Dialog? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }
+
 /** The message of the alert on screen, if one is. */
-fun alert(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }
-    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun alert(): String? = alertDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * Answers the alert on screen as a user who presses its positive button, or its negative one when
+ * not [accept], and waits as [click] does. Fails when there is no alert or it lacks that button.
+ */
+fun answerAlert(accept: Boolean = true) {
+    val dialog = checkNotNull(alertDialog()) { "No alert on screen to answer" }
+    val id = if (accept) android.R.id.button1 else android.R.id.button2
+    // an alert keeps the buttons it does not use in its layout, hidden
+    val button = checkNotNull(dialog.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }) {
+        "The alert \"${alert()}\" has no ${if (accept) "positive" else "negative"} button"
+    }
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle() // the listener and the closing are both posted
+    awaitAnswer()
+}
 
 /** Home for [email] as the launcher reaches it with that user stored, its server check answered. */
 fun home(email: String, password: String): HomeActivity {
